The province filter list decides once per process whether its rows use the blue and gray text colours. If the stored version type changes while the app is running, the list keeps colouring rows for the old type until restart. The colours should follow the stored version type whenever the pick is updated, in both directions, with no leftover colours on reused rows.

The adapter keeps the version type in isCom, a static final field filled from SPUtils when the class is loaded. Every later bind in every instance uses that one value, so even a freshly constructed adapter cannot pick up a changed setting. The flag only affects text colour: when it is true, convert gives the row a list with blue for checked and gray for unchecked, and when it is false it leaves the text colour alone.

Making the flag non-static and reading it at construction is not enough on its own. FilterAddressPop holds its adapter in a field and calls updateFilterPickResult on it, so one instance can probably live across a change of version type. That method already redraws all rows, which makes it the natural moment to read the flag again. I prefer this to reading it inside convert: a setting that changes halfway through scrolling would otherwise leave some rows in one scheme and some in the other. I still read it at construction, so an adapter that is bound before any pick arrives has a sensible value.

Once the flag can go from true to false within one adapter, the missing else case in convert starts to matter. Row views are recycled, and a view that once received the blue and gray list keeps it until something else is set. So I need the colours the layout gave the text view. I take them with getTextColors on the first bind, before this adapter has set any colour, and keep them in the instance. After that every bind sets a colour list, either the blue and gray one or the layout's own. Building the blue and gray list moves into a small private method so that a single setTextColor call covers both cases.

Take a flag that is false when the class loads and becomes true later. Today, updating the pick to the province with id 3 checks that row, but isCom stays false and the row keeps its layout colour. With the new lines the same call reads true, and row 3 turns blue while the others turn gray. In the opposite direction, true at load and false later, rows stay blue and gray today; afterwards the next update puts the layout colours back, on reused views too. If the flag never changes, rows look as they do now, since setting the layout's own list again has no visible effect.

A change of the setting does not trigger a redraw by itself; it shows at the next pick update, which is enough for a filter that refreshes its pick. Checking by id is untouched, and a null pick still leaves every row unchecked. A test should bind one row view, flip the stored flag, call updateFilterPickResult and bind the same view again, in both directions, comparing its text colours each time. It should also confirm that a false flag from the start leaves the layout colours in place.

@@ -26,16 +26,22 @@
  */
 public class FilterProvinceAdapter extends BaseQuickAdapter<ProvinceData, BaseViewHolder> {
     /**
-     * Read once at class load; later changes to the stored flag are not seen here.
+     * Read at construction and again on every updateFilterPickResult, so that all rows of one
+     * redraw use the same value.
      */
-    private static final boolean isCom = SPUtils.getInstance().getVersionTypeIsCom();
+    private boolean isCom = SPUtils.getInstance().getVersionTypeIsCom();
     /**
      * Null leaves every province unchecked.
      */
     private ProvinceData mFilterPickResult;
+    /**
+     * Text colours given by the item layout; null until the first row is bound.
+     */
+    private ColorStateList mLayoutTextColors;
 
     public void updateFilterPickResult(ProvinceData filterPickResult) {
         mFilterPickResult = filterPickResult;
+        isCom = SPUtils.getInstance().getVersionTypeIsCom();
         notifyDataSetChanged();
     }
 
@@ -62,13 +68,22 @@
         // Comparison is by id, so a pick from another list instance still matches the row with the
         // same id.
         tvProvince.setChecked(mFilterPickResult != null && mFilterPickResult.getId() == item.getId());
+        // The first row bound has not been coloured here yet, so it still has the layout colours.
+        if (mLayoutTextColors == null) {
+            mLayoutTextColors = tvProvince.getTextColors();
+        }
+        // Always set a colour: a recycled row may still carry the list of the other version type.
         // The checked state is set before the colour list, but the list follows the view's current
         // state, so the order does not change the result.
-        if (isCom) {
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{{android.R.attr.state_checked}, {-android.R.attr.state_checked}}
-                    , new int[]{ResourceUtils.getColor(R.color.color_blue), ResourceUtils.getColor(R.color.text_color_999999)});
-            tvProvince.setTextColor(colorStateList);
-        }
+        tvProvince.setTextColor(isCom ? createComTextColors() : mLayoutTextColors);
+    }
+
+    /**
+     * Blue for the checked row, gray for the others.
+     */
+    private ColorStateList createComTextColors() {
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_checked}, {-android.R.attr.state_checked}}
+                , new int[]{ResourceUtils.getColor(R.color.color_blue), ResourceUtils.getColor(R.color.text_color_999999)});
     }
 }
